An unconfirmed price or shipping choice is lost whenever the activity is recreated, for example by rotation or by process death in the background. The price draft falls back to the caller's current price, an open service-fee sheet closes, and the shipping sheet forgets the chosen mode and typed amount. Sellers then have to enter everything again.

Unconfirmed edits, the open fee sheet and the amount field's cursor should survive recreation. A draft must still be discarded when the host is hidden and shown again, or when the caller supplies a different price or shipping selection, even if that difference first appears during the recreation.

`MallPricingPresentationHost` keeps the seller's unconfirmed price in a `MallPricingPresentationHostState` that is held with `remember(visible, currentPrice)`. `MallShippingOptionsSheet` does the same with `MallShippingPresentationState`, keyed on `shippingSelection`, and the shared amount field holds its `MallAmountTextFieldState` in a plain `remember`. All three values live only in the composition. When Android recreates the activity, a new composition starts and each initializer runs again from the caller's value.

The cost falls on work the user has not confirmed yet, which by design nobody else knows about. The caller cannot restore it, because the draft exists only in this state until confirm. So the saving has to happen here, where the drafts are held.

A concrete case: `currentPrice` is "100", the seller types "258" and rotates the device. Under the present code the new composition calls `MallPricingPresentationHostState.start("100")`, and the draft is "100" again. With the new code the saved list is "100", "258" and `false`, and restoring it gives a draft of "258" with the fee sheet closed. If the third value is `true`, the fee sheet opens again over the same draft.

The natural tool is `rememberSaveable`, which accepts inputs in the way `remember` accepts keys. While the composition is alive, a change of `visible`, `currentPrice` or `shippingSelection` therefore still runs the initializer and discards the draft. That keeps the existing rule that hiding and re-showing the host starts afresh.

The inputs themselves are not part of the saved state, though, and this is the trap in a simple replacement. On the first composition after a recreation, `rememberSaveable` takes the restored value whatever the inputs are now. If the caller comes back with "120" instead of "100", a plain saver would still show "258", a draft that belongs to a price that is gone. I therefore store the starting price beside the draft and compare it during restore. With "120" the comparison fails and the state starts from "120".

Returning null from `restore` looks like the obvious way to reject a stale draft, but it is wrong with the `stateSaver` overload. That overload wraps the restored value in a new `MutableState`, so the null would end up inside the state instead of triggering the initializer. Each saver is therefore built by a function that receives the caller's current value, and it returns a fresh `start(...)` state when the saved origin does not match.

I considered making the state classes parcelable or serializable. That would spread the change to their declarations and would tie the saved form to their internals. The savers here use only properties and transitions that this UI already relies on: `priceDraft` and `showingServiceFeeInfo` are read, and `updateDraft` and `openServiceFeeInfo` rebuild the state. Any rule those transitions enforce also applies to a restored draft.

Shipping needs a little more care, because a selection has a mode and possibly an amount. I identify the starting point by the mode and `fixedAmountInput` of `start(shippingSelection)`, which avoids any assumption about the fields of `MallShippingSelection`. For the mode I save its position in a small explicit list of the three modes. A position of -1 for a mode outside that list restores to the starting state instead of failing.

The order of replay matters. I do not know that `updateFixedAmount` accepts text while another mode is selected, so the restore first selects `FIXED`, then applies the amount, and only then selects the saved mode if it is a different one. Suppose the sheet starts as `FREE` with an empty amount, and the seller picks `FIXED` and types "12". Today recreation returns the sheet to `FREE`. The new code saves 0, "", 2 and "12", and ends in `FIXED` with "12". An untouched draft skips the replay and is simply the starting state.

The amount field is a separate matter, because it owns a cursor as well as text. Once the parent's draft is restored, `start(value)` alone would already show the right text, but the selection the user had would be gone. I save the text with the selection's start and end, and rebuild through `updateFromUser`, the same path a keystroke takes. With "258" and the cursor after the 2, the saved list is "258", 1 and 1, and the cursor should return to offset 1, provided that `updateFromUser` leaves already normalized text alone, as it probably does.

If the saved field text differs from the `value` the parent now passes, the field starts from `value`. The existing effect that hands `value` to `syncExternalValue` would correct the text anyway, but only after the frame, so checking during restore avoids a brief flash of old text. When the two agree, that effect receives the text the field already has, so it should have nothing to change.

There is a limit that callers should know about. The host can only bring a draft back if it is composed again with `visible` true, and the shipping sheet only if the caller composes it again. Whether the callers keep those flags across recreation still has to be checked. If the host comes back hidden, showing it later changes an input, and the draft is discarded as it is today.

The amount of saved data is small: a few short strings, integers and a boolean per state, all of which fit in a `Bundle`. The shipping positions depend on the order of the list, so I note next to it that the order should stay stable, because saved state can outlive the process that wrote it.

Compose's `StateRestorationTester` is a good fit for tests. They should pin down that a typed price and an open fee sheet survive `emulateSavedInstanceStateRestore()`, that a fixed amount and its mode survive in the shipping sheet, and that the cursor keeps its offset. Calling the price saver's `restore` with a list saved for "100" while it is built for "120" should give a draft of "120". A last case should hide and re-show the host without any recreation and expect the draft to be gone.

@@ -5,8 +5,10 @@
  * confirms. The dialog rebuilds a MallPricingSnapshot from the display model, the draft and the
  * shipping selection on every recomposition, then reads fee, take-home and confirm state from it.
  * Both amount fields share MallAmountBasicTextField, which keeps its own text-and-selection state
- * and re-syncs it whenever the parent's string changes. The last helpers build the fee formula
- * string with an inline info icon and map selections through price normalization.
+ * and re-syncs it whenever the parent's string changes. Drafts, the open fee sheet and the cursor
+ * are kept in saved instance state, so they survive activity recreation. The last helpers build the
+ * fee formula string with an inline info icon, map selections through price normalization and
+ * define the savers for that state.
  */
 package com.solnodex.component.mall.pricing
 
@@ -36,6 +38,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -53,6 +58,7 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -90,9 +96,16 @@
     // Keyed on visible and currentPrice, so hiding and re-showing the host, or a new price from
     // the caller, discards any unconfirmed draft and starts again from currentPrice. The state
     // sits above the early return, so the draft survives switches between the dialog and the fee
-    // sheet while the host stays visible.
+    // sheet while the host stays visible. It is also saved across activity recreation; the saver
+    // checks currentPrice itself, because the inputs are not compared on restore.
     val hostState =
-        remember(visible, currentPrice) { mutableStateOf(MallPricingPresentationHostState.start(currentPrice)) }
+        rememberSaveable(
+            visible,
+            currentPrice,
+            stateSaver = pricingHostStateSaver(currentPrice),
+        ) {
+            mutableStateOf(MallPricingPresentationHostState.start(currentPrice))
+        }
 
     // Nothing is composed while hidden, but the remembered state above is still created, keyed on
     // visible = false.
@@ -423,9 +436,13 @@
     onConfirm: (MallShippingSelection) -> Unit,
 ) {
     // Keyed on shippingSelection, so a new selection from the caller resets the draft, including
-    // any fixed amount typed so far.
+    // any fixed amount typed so far. Activity recreation keeps the draft as long as the caller
+    // comes back with the same selection.
     val presentationState =
-        remember(shippingSelection) {
+        rememberSaveable(
+            shippingSelection,
+            stateSaver = shippingStateSaver(shippingSelection),
+        ) {
             mutableStateOf(MallShippingPresentationState.start(shippingSelection))
         }
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -662,7 +679,11 @@
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val editState = remember { mutableStateOf(MallAmountTextFieldState.start(value)) }
+    // Saved as well, so the cursor returns to its place after activity recreation.
+    val editState =
+        rememberSaveable(stateSaver = amountTextFieldStateSaver(value)) {
+            mutableStateOf(MallAmountTextFieldState.start(value))
+        }
 
     // Pulls in changes made outside the field, such as a reset from the parent, by handing the new
     // string to syncExternalValue. The sync lands after the frame in which value changed.
@@ -891,3 +912,94 @@
     // text, even if a prefix on its own normalizes to something longer.
     return prefix.toMallPriceEditingInput().length.coerceAtMost(normalizedTextLength)
 }
+
+/**
+ * Saves the price draft and whether the fee sheet is open, together with the price the draft
+ * started from. A draft saved for another price is dropped in favor of currentPrice. Like the
+ * savers below, restore never returns null, because the stateSaver overload of rememberSaveable
+ * would store that null in the state instead of running the initializer.
+ */
+private fun pricingHostStateSaver(currentPrice: String): Saver<MallPricingPresentationHostState, Any> =
+    listSaver<MallPricingPresentationHostState, Any>(
+        save = { state -> listOf(currentPrice, state.priceDraft, state.showingServiceFeeInfo) },
+        restore = { saved ->
+            val start = MallPricingPresentationHostState.start(currentPrice)
+            if (saved[0] == currentPrice) {
+                val withDraft = start.updateDraft(saved[1] as String)
+                if (saved[2] as Boolean) withDraft.openServiceFeeInfo() else withDraft
+            } else {
+                start
+            }
+        },
+    )
+
+// Shipping modes are saved as positions in this list. Keep the order stable, since saved state can
+// outlive the process that wrote it.
+private val savedShippingModes =
+    listOf(MallShippingMode.FREE, MallShippingMode.DISTANCE, MallShippingMode.FIXED)
+
+/**
+ * Saves the draft's mode and fixed amount after the mode and amount it started from. If the
+ * caller's selection now starts from something else, the saved draft is dropped.
+ */
+private fun shippingStateSaver(
+    shippingSelection: MallShippingSelection,
+): Saver<MallShippingPresentationState, Any> =
+    listSaver<MallShippingPresentationState, Any>(
+        save = { state ->
+            val start = MallShippingPresentationState.start(shippingSelection)
+            listOf(
+                savedShippingModes.indexOf(start.draft.mode),
+                start.fixedAmountInput,
+                savedShippingModes.indexOf(state.draft.mode),
+                state.fixedAmountInput,
+            )
+        },
+        restore = { saved ->
+            val start = MallShippingPresentationState.start(shippingSelection)
+            val sameStart =
+                saved[0] == savedShippingModes.indexOf(start.draft.mode) &&
+                    saved[1] == start.fixedAmountInput
+            if (sameStart) {
+                start.replaySavedDraft(modeIndex = saved[2] as Int, fixedAmount = saved[3] as String)
+            } else {
+                start
+            }
+        },
+    )
+
+/**
+ * Applies a saved draft through the same transitions the sheet uses. The amount goes in while
+ * FIXED is selected, and the saved mode is selected last. An unknown mode or an untouched draft
+ * leaves the state as it is.
+ */
+private fun MallShippingPresentationState.replaySavedDraft(
+    modeIndex: Int,
+    fixedAmount: String,
+): MallShippingPresentationState {
+    val mode = savedShippingModes.getOrNull(modeIndex) ?: return this
+    if (mode == draft.mode && fixedAmount == fixedAmountInput) return this
+    val withAmount = select(MallShippingMode.FIXED).updateFixedAmount(fixedAmount)
+    return if (mode == MallShippingMode.FIXED) withAmount else withAmount.select(mode)
+}
+
+/**
+ * Saves the field's text and selection. The selection is restored only if the text still matches
+ * the parent's value; otherwise the field starts from value.
+ */
+private fun amountTextFieldStateSaver(value: String): Saver<MallAmountTextFieldState, Any> =
+    listSaver<MallAmountTextFieldState, Any>(
+        save = { state ->
+            val current = state.textFieldValue
+            listOf(current.text, current.selection.start, current.selection.end)
+        },
+        restore = { saved ->
+            val start = MallAmountTextFieldState.start(value)
+            if (saved[0] == value) {
+                val selection = TextRange(start = saved[1] as Int, end = saved[2] as Int)
+                start.updateFromUser(TextFieldValue(text = value, selection = selection))
+            } else {
+                start
+            }
+        },
+    )
